Every time a chapter is opened, the pager starts again at page 1, even if the reader was deep into it a moment ago. The same happens when the system recreates the activity, for example after a screen rotation, so the reader loses their place mid-chapter. Chapters run from 27 to 99 pages, so finding the place again with the seek bar is tedious. The viewer should reopen each chapter at the last page read and keep the current page when the activity is recreated. A stored position that no longer fits the chapter must never open a page that does not exist.

Today the position in a chapter lives only in the `page` field, which starts at 1. `onCreate` reads the chapter from the "param" extra, builds `imagePath`, and calls `showPage(page)` with that initial value. `onResume` then moves the seek bar to `page - 1`. Nothing writes `page` anywhere that outlives the activity instance. Every new instance therefore shows page 1, whether the user opened the chapter from the menu or the system rebuilt the activity after a configuration change.

There are two separate situations to cover, and each has its own natural mechanism. When the activity is recreated while the user is still reading, the platform passes back a `Bundle` to `onCreate`. That bundle is the right carrier because it belongs to that exact reading session. When the user leaves the chapter and comes back later through the menu, there is no bundle, so the position has to come from storage that survives the process. Private `SharedPreferences` are the obvious choice for a single int per chapter.

My plan is to choose the starting page in `onCreate` right after `chapter` and `imagePath` are set and before `showPage(page)` runs. A saved instance state takes priority. Failing that, the value stored for this chapter is used, and failing that, page 1. The existing `showPage(page)` call then shows the right image without being touched. The existing `onResume` line moves the seek bar to `page - 1`, so the slider matches the restored page with no extra work. I keep this choice in one small helper so the priority order sits in one place.

The write side goes in `onPause`. Writing there rather than in `onDestroy` matters: `onDestroy` is not guaranteed to run if the process is killed, while `onPause` always runs before the activity can be lost. The field is kept current by the listeners. Callers show that `PagingButtonListener` compares and advances `paging.page`, and `PageSeekListener` calls `paging.showPage(paging.page)`. So `page` should already hold the page on screen when `onPause` fires. For the recreation case I override `onSaveInstanceState` and put `page` into the bundle under its own key.

Each chapter needs its own key, because chapters share one activity class and a single "last page" value would make chapter 3 open at a page read in chapter 4. The key is a fixed prefix joined with the chapter number, so chapter 2 uses "lastPage_2". The preferences file gets its own name, so it cannot collide with any other preference the app may keep. I use `commit()` on the editor rather than `apply()` to stay within the old API level this code clearly targets, given `FILL_PARENT` and the plain `Activity` base class.

A stored value cannot be trusted blindly. If the page counts in `pageCounts` are ever lowered, or the stored int is damaged, `showPage` would build a path to an image that does not exist. The `setProgress` call in `onResume` would also point past the maximum set from `pageCounts[chapter-1]-1`. So every restored value goes through a clamp to the range 1 to `pageCounts[chapter-1]`. That is the same upper bound `PagingButtonListener` uses when it decides whether "next" may advance, so the restored page obeys the same rule as navigation.

The clamp indexes `pageCounts[chapter-1]` before the seek bar setup does. For a chapter outside 1 to 6, the failure now happens a little earlier in `onCreate` instead of at `setMax`. The array's own comment already says such a chapter makes setup fail, so the contract is the same. The menu passes chapters inside the range, for example "2" for one of its entries, so this is acceptable.

Take an example: the user reads chapter 2 up to page 12, goes back to the menu, and opens chapter 2 again. With the present lines, `page` is 1, `showPage` builds "/paging/pa2_001.png" (with "_e" before ".png" in the non-Japanese case), and the seek bar goes to progress 0. With the new lines, `onPause` stored 12 under "lastPage_2". `onCreate` finds no saved state, reads 12, and keeps it after the clamp. `showPage(12)` builds "/paging/pa2_012.png", and `onResume` sets progress 11. On a rotation while on page 12, the bundle carries 12 and the result is the same without touching preferences.

A second example shows the bound. Suppose "lastPage_3" somehow holds 50 while chapter 3 has 27 pages. The clamp returns 27, the viewer shows "/paging/pa3_027.png", and the seek bar sits at 26, its maximum. A stored 0 or a negative number becomes page 1. A chapter that was never opened has no key, so the default of 1 applies and behaviour matches today's exactly.

Alternatives are not better here. I could add a starting-page extra to the intent and let the menu remember positions. But the menu only knows which chapter to open, and the pager is the one that knows which page is on screen. Spreading that state across two activities would be fragile. I could also rely on the bundle alone, but that only covers recreation, not coming back to a chapter later, which is the more common loss. Persisting the bitmap or the zoom state is out of scope: the task is the reading position, and the zoom view's state belongs to its own class.

Beyond `onCreate`, the rest of the file needs a new import for `SharedPreferences`, a few constants for the file name and keys, and the two lifecycle overrides. The header comment should also say that the page is remembered. Its existing claims about the shared `page` field and `onResume` stay true. The `onResume` comment about zero-based progress stays accurate as well. No caller has to change: `page`, `chapter`, `pageCounts` and `showPage` keep their names and meaning.

A test should pin down several behaviours. With no saved state and no stored key, the pager opens at 1. A stored value inside the range is used as-is. A stored value above `pageCounts[chapter-1]` comes back as the count, and one below 1 comes back as 1. A non-null saved bundle wins over the stored preference. Pausing the activity writes the current `page` under the chapter's own key and leaves the other chapters' keys untouched.

@@ -3,11 +3,14 @@
  * bar. The int "param" extra gives the chapter, which fixes imagePath; showPage joins it with a
  * page number and hands the path to LibroApp.loadImage. The page field is shared state: the
  * gesture, button and seek listeners all receive this activity, and onResume moves the seek bar to
- * page - 1.
+ * page - 1. The last page shown in each chapter is stored in private preferences when the activity
+ * pauses, and the next visit to that chapter reopens it; a recreated activity takes the page from
+ * its saved state instead. Restored pages are kept within the chapter's page count.
  */
 package droid.jp.heteml.macmic2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 	int chapter = 1;
 	int page = 1;
 	
+	/**
+	 * Preferences file holding the last page read in each chapter, keyed by PAGE_KEY_PREFIX plus
+	 * the chapter number, e.g. "lastPage_2" for chapter 2.
+	 */
+	private static final String POSITION_PREFS = "paging_position";
+	private static final String PAGE_KEY_PREFIX = "lastPage_";
+	
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE = "page";
+	
 	GestureDetector gestureDetector;
 
 	private final OnDoubleTapListener doubleTapListener = new PagingDoubleTapListener(this);
@@ -51,6 +64,42 @@
 		if(!app.isJapanese()) targetFile.append("_e");
 		targetFile.append(".png");
 		pageView.setImageBitmap(app.loadImage(targetFile.toString()));
+	}
+	
+	/**
+	 * Keeps pageNo between 1 and the chapter's page count, so a stale or damaged stored value
+	 * cannot point past the last page.
+	 */
+	private int clampPage(int pageNo){
+		int last = pageCounts[chapter-1];
+		if(pageNo < 1) return 1;
+		if(pageNo > last) return last;
+		return pageNo;
+	}
+	
+	/**
+	 * Returns the page to open: the saved state of a recreated activity wins, then the page
+	 * stored for this chapter, then page 1.
+	 */
+	private int restorePage(Bundle savedInstanceState){
+		int restored;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(STATE_PAGE, 1);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+			restored = prefs.getInt(PAGE_KEY_PREFIX + chapter, 1);
+		}
+		return clampPage(restored);
+	}
+	
+	/**
+	 * Stores the current page for this chapter so the next visit reopens it.
+	 */
+	private void savePage(){
+		SharedPreferences.Editor editor =
+			getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY_PREFIX + chapter, page);
+		editor.commit();
 	}
 	
 	/**
@@ -73,6 +122,8 @@
 		// The intent must carry extras with an int "param".
 		chapter = getIntent().getExtras().getInt("param");
 		imagePath = "/paging/pa"+chapter+"_0";
+		// Reopen where the reader left off in this chapter.
+		page = restorePage(savedInstanceState);
 		
 		FrameLayout p = (FrameLayout)findViewById(R.id.paging);
 		pageView = new ZoomImageView(getApplicationContext());
@@ -120,4 +171,16 @@
 		// Progress is zero-based, so page 1 maps to 0.
 		seekBar.setProgress(page - 1);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 }
